The method data source binding gives up too easily. If the very first query for the bindings fails, for example because the database is briefly unavailable while the platform starts, the lookup is switched off until restart, and every bound method silently gets no alias. A temporary failure at startup should only suspend the lookup for a limited, growing time, after which it is tried again. Installations that really have no such mapping must not pay for a failing query on every call and should still end up switched off. The log should say which of these happened and when the lookup recovers.

Today the lookup keeps two flags between calls. A successful query.list() sets started. Any exception other than BusinessObjectNotFoundException lands in the general catch, and there the outcome depends on started alone: if it is set, an error is logged and the binding stays on; if not, a warning is logged and notMapped becomes true. The comment on that field says that nothing resets it, and getAlias returns null as its first action once it is set.

The field name shows what the author had in mind: an installation where the binding element is not mapped, so the query can never work. That is a sensible case to switch off for. But the catch takes every Exception, so a refused connection or a lock timeout on the very first call is read as proof of a missing mapping. Nothing is thrown, the caller just receives null, and null is also the answer for a method without a binding. A bound method then probably runs against the default data source, with one warning line in the log as the only trace.

Take a first call at second 0 whose query throws an exception with the message "connection refused". Under the present lines the log gets "MethodDataSourceBinding is switched off because of connection refused" and notMapped is true. A call at second 40, with the database healthy again, returns null without querying, and so does every call after it. Under the new lines the log says that the binding is paused for 30 s, a call at second 10 returns null without a query, and the call at second 40 runs the query. When it succeeds, the lookup is on and stays on.

The cleanest cure would be to tell a missing mapping from a passing failure by the type of the exception. I do not want to rely on that. The catch only knows Exception, and which type the platform's Query wrapper throws for an unmapped entity would still have to be checked. Matching on message text would be worse. Time is a better discriminator here: a passing failure goes away, a missing mapping does not.

Dropping the switch-off altogether would be simpler, but then an installation without the mapping runs a failing query on every method lookup and logs each time. That is exactly what notMapped protects against, so the protection has to stay in some form.

I also consider retrying forever at a capped interval. The trouble is that the query goes through the current business session, and a failing statement can probably spoil the transaction that happens to be open on some databases. Today that can happen only around the first failure. I prefer to keep it bounded: a fixed number of counted failures, and after that the old permanent state with the old message.

So I settle on six failures and a first pause of 30 seconds that doubles. For an installation that never has the mapping and is called constantly, the attempts fall at roughly seconds 0, 30, 90, 210, 450 and 930. The first five log a pause of 30, 60, 120, 240 and 480 s, and the sixth logs the familiar "is switched off because of" text and sets notMapped. That gives a database a bit over fifteen minutes to come up. A longer outage under steady load still ends in the permanent state, which is a limit I accept knowingly.

Concurrency needs care, because a platform at startup probably has many threads asking at once. If ten of them run the first query together and all fail, counting each failure would use up all six attempts within one moment and bring the original problem back. I therefore take a time stamp at the start of getAlias and pass it to the failure handling. A failure whose attempt began before the current pause was recorded belongs to an outage step that is already counted and logged, so it is ignored. Such threads no longer add their own warning line, which is a small visible difference in the log.

The opposite race exists too. At present one thread can see started as false in the catch while another is just setting it, and then notMapped is set although a query has worked. With the state changes under one lock, the failure side checks started inside that lock, so this cannot happen. If the last allowed failure is recorded first and a query already in flight succeeds afterwards, the success clears notMapped, because a working query is better evidence than the failure count.

I do not want this lock on the ordinary path. The flags remain volatile, and the check at the top of getAlias answers from them alone once the lookup is either started or switched off for good. The same goes for recording a success when started is already set. Only the phase before the first success, and the logging of a later failure, go through the lock. For the clock I use System.nanoTime() and compare differences, so a system clock correction during startup cannot shorten or stretch a pause.

What callers get stays within the present contract: an alias or null. During a pause the answer is null, just as it is after the switch-off now. BusinessObjectNotFoundException is still rethrown from its own catch and counts neither as a failure nor as a success, because it signals a stale cached result rather than an unusable query. A failure after the first success is still logged as "MethodDataSourceBinding error" and never pauses anything.

Operators should also see the end of a pause, otherwise the log would leave them with a warning and no resolution. I log the recovery as a warning with the number of failed attempts, at the same level as the pause message, so that a log filtered to warnings shows both. It appears once at most, and not at all when the first query succeeds. The class comment and the one on notMapped both describe the immediate switch-off, so they have to be brought into line.

A test should pin down that one failure followed by a success after the pause yields the alias, that no query runs during a pause, that six failures spaced beyond their pauses switch the lookup off with the old message, and that simultaneous failures count once. It should also confirm that a failure after a success leaves the lookup on. The pauses are constants and the clock is read directly, so such a test probably has to set the recorded pause time through reflection instead of waiting.

@@ -3,12 +3,14 @@
  * CallMethodDataSourceBindingElement through a cacheable query in this class's own cache region,
  * then picks the first element whose class id and short name match the method, ignoring case.
  * getMethodDataSourceAlias calls getAlias; if a BusinessObjectNotFoundException escapes, it evicts
- * the region and retries once. The started and notMapped flags persist across calls: a query
- * failure before any success switches the lookup off for good.
+ * the region and retries once. The lookup state persists across calls: a query failure before any
+ * success pauses the lookup, each further one for twice as long, and MAX_FAILED_ATTEMPTS of them
+ * switch it off for good. Once a query has succeeded, later failures are only logged.
  */
 package ru.fentetec.platform.business.runtime.method.datasourcebinding;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.fentetec.platform.business.runtime.dao.BusinessDAO;
 import ru.fentetec.platform.business.runtime.dao.MethodDataSourceBinding;
@@ -28,8 +30,9 @@
     private final String CACHE_REGION = CallMethodDataSourceBindingListImpl.class.getName();
 
     /**
-     * Set only when a query fails before any query has succeeded; nothing resets it, so from then
-     * on getAlias returns null at once.
+     * Set only when MAX_FAILED_ATTEMPTS failures are counted before any query has succeeded; from
+     * then on getAlias returns null at once. Only a query already running at that moment can
+     * still reset it by succeeding.
      */
     private volatile boolean notMapped;
     /**
@@ -39,6 +42,25 @@
     private volatile boolean started;
 
     private static final ILogger logger = Logger.getLogger(MethodDataSourceBinding.class);
+
+    /**
+     * After this many counted failures without a success the element is taken to be not mapped.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 6;
+    /**
+     * The pause after the first counted failure; it doubles with every further one.
+     */
+    private static final long FIRST_PAUSE_SECONDS = 30;
+
+    /**
+     * Guards failedAttempts and pausedAt, and every change of started and notMapped.
+     */
+    private final Object stateLock = new Object();
+    private int failedAttempts;
+    /**
+     * System.nanoTime() of the last counted failure; meaningful only while failedAttempts > 0.
+     */
+    private long pausedAt;
 
     @Override
     public String getMethodDataSourceAlias(String methodId) {
@@ -74,7 +96,8 @@
 
     private String getAlias(String methodId) {
 
-        if (this.notMapped) {
+        long attemptAt = System.nanoTime();
+        if (isSwitchedOff(attemptAt)) {
             return null;
         }
         MetamodelDataAccess model = MetamodelDataAccess.getInstance();
@@ -91,16 +114,11 @@
                 .setCacheRegion(CACHE_REGION);
 
             lst = query.list();
-            started = true;
+            registerSuccess();
         } catch (BusinessObjectNotFoundException e) {
             throw e;
         } catch (Exception e) {
-            if (started)
-                logger.error("MethodDataSourceBinding error " + e.getMessage());
-            else {
-                logger.warn("MethodDataSourceBinding is switched off because of " + e.getMessage());
-                notMapped = true;
-            }
+            registerFailure(attemptAt, e);
         }
         try {
             // lst is still null when the query failed, which falls through to a null result.
@@ -122,4 +140,56 @@
         }
     }
 
+    /**
+     * True while the lookup is paused or switched off for good.
+     */
+    private boolean isSwitchedOff(long now) {
+        if (notMapped || started) {
+            return notMapped;
+        }
+        synchronized (stateLock) {
+            return failedAttempts > 0
+                && now - pausedAt < TimeUnit.SECONDS.toNanos(getPauseSeconds());
+        }
+    }
+
+    private long getPauseSeconds() {
+        return FIRST_PAUSE_SECONDS << (failedAttempts - 1);
+    }
+
+    private void registerSuccess() {
+        if (started) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (failedAttempts > 0) {
+                logger.warn("MethodDataSourceBinding works again, failed attempts: " + failedAttempts);
+            }
+            failedAttempts = 0;
+            notMapped = false;
+            started = true;
+        }
+    }
+
+    private void registerFailure(long attemptAt, Exception e) {
+        synchronized (stateLock) {
+            if (started) {
+                logger.error("MethodDataSourceBinding error " + e.getMessage());
+                return;
+            }
+            // Parallel attempts that began before the current pause count as one failure.
+            if (failedAttempts > 0 && attemptAt - pausedAt < 0) {
+                return;
+            }
+            failedAttempts++;
+            pausedAt = System.nanoTime();
+            if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                logger.warn("MethodDataSourceBinding is switched off because of " + e.getMessage());
+                notMapped = true;
+            } else {
+                logger.warn("MethodDataSourceBinding is paused for " + getPauseSeconds() + " s because of " + e.getMessage());
+            }
+        }
+    }
+
 }
